ToggleColors2 shows a disabled toggle in one color, whether or not it is pressed. Once the control is disabled, a user can no longer tell from the color which state it was left in. While the toggle is enabled, the two states do have separate colors.

Let whoever builds a ToggleColors2 optionally give a separate color for the disabled, pressed toggle. Equality and hashing must take that color into account. Toggles built from the present three colors must look exactly as they do today in every state, and code that builds them that way must keep working unchanged.

ToggleColors2 turns two flags, enabled and pressed, into one color. Two flags give four combinations, but the class holds only three colors: activeColor, pressedColor and disabledColor. The `when` in animateColor tests `!enabled` first and returns disabledColor there, so the pressed flag is never looked at for a disabled toggle. That ordering is the whole cause of the gap.

The information is not missing at the call. animateColor already receives pressed next to enabled, and for an enabled toggle it uses pressed to choose between activeColor and pressedColor. Only the disabled case throws the flag away. This means I can fill the gap without touching the signature of animateColor, which overrides a member of n24 and which other code probably calls through that type.

Take a toggle with activeColor 10, pressedColor 20 and disabledColor 30. Today enabled and pressed gives 10, enabled and not pressed gives 20, and both disabled combinations give 30. With a fourth color of 40, the disabled, pressed toggle gives 40 and the other three combinations keep 10, 20 and 30. If the same toggle is built from three colors only, the fourth color is also 30, so all four results are what they are now.

I name the new property disabledActiveColor. In this class the color for a pressed, enabled toggle is activeColor, while pressedColor is, a little surprisingly, the one for the unpressed toggle. A name such as disabledPressedColor would suggest a partner for pressedColor and point readers at the wrong state. Because the existing names are easy to misread, the class comment should state which combination of flags each of the four colors belongs to.

For existing callers I want building from three colors to keep its exact meaning. A default value on the new parameter would be enough for Kotlin source, but it would replace the three-argument constructor in the class's JVM signature. An explicit secondary constructor that passes disabledColor twice keeps that signature for anything already compiled against it, and it gives the fallback rule one obvious place to be documented. It costs a few more lines than a default, which I accept.

I also consider making the fourth color nullable and falling back to disabledColor when it is read. That would push the fallback into the color choice, equality and hashing alike. It would also raise the question of whether an absent color equals one that is explicitly set to the disabled color. Resolving the fallback once, at construction, avoids all of that, and the property stays a plain Long like the others.

Deriving the new color from the existing ones, for instance by fading activeColor, is another route. It would change how every disabled, pressed toggle looks today, and it would mean calculating with packed Long values that this class otherwise only hands on to helpers such as jb0.c and gj5.d. An explicit color from the caller is safer and more predictable.

The choice itself grows from three outcomes to four, and I move it out of animateColor into a function called targetColor. It depends only on the two flags and the stored colors, so it can be checked without a composer. I make it internal, since tests in the module need it and nothing else has to. I write it as one `when` whose first two branches require enabled, so the order reads enabled and pressed, enabled, pressed, and then the rest.

The way the color is delivered stays as it is. An enabled toggle still goes through the animation call, and a disabled one still has targetValue wrapped in jb0 and passed to sv7.S. There is one new situation, though: for a given instance, targetValue in the disabled case is constant today, and now it can change if pressed changes while the toggle is disabled. sv7.S probably follows the latest value it is given, because it already has to when a different ToggleColors2 is supplied, but that is worth checking on a running toggle. The switch happens without an animation, which suits a control that does not react to the user, and I say so in the comment above the branches.

Equality has to include the new color. Two instances that differ only in disabledActiveColor draw differently, so treating them as equal could let a caller keep using stale colors. The comparison goes through jb0.c, like the one for disabledColor. Two toggles built from the same three colors remain equal, because their fourth colors are copies of equal values. A toggle built from three colors also equals one built from four whose last two are the same, which is right, since they behave identically.

hashCode has to stay consistent with that. Today it multiplies the hash of activeColor by 31, folds in pressedColor through li.e with 31, and adds the hash of disabledColor at the end. I fold disabledColor in through li.e in the same way as pressedColor and add the hash of disabledActiveColor last. The numeric hash of a toggle built from three colors therefore generally changes. That should be harmless, because such a value only has meaning within a running process, and equal instances still produce equal hashes.

Several comments stop being true once there are four colors: the opening description speaks of one of three packed color values, the class comment of three colors, the equals comment of three colors compared pairwise, and the hashCode comment of the order active, pressed, disabled. The remark that disabled takes precedence over pressed would mislead as well, so the explanation of the choice belongs with targetColor.

Tests should pin all four flag combinations of targetColor on an instance with four distinct colors, so that swapped branches show up. A second test should build an instance from three colors and confirm that both disabled combinations return disabledColor. For equality, I would check that a difference in the fourth color alone makes two instances unequal, and that a three-color instance equals its four-color counterpart with the disabled color repeated and has the same hash.

@@ -1,8 +1,10 @@
 /*
  * ToggleColors maps enabled state to a checked or unchecked color and wraps it in a remembered
- * ValueState. It compares by its four colors. ToggleColors2 picks one of three packed color values
- * from the enabled and pressed flags. It passes that value through an animation call when enabled
- * and through a direct state call when disabled.
+ * ValueState. It compares by its four colors. ToggleColors2 picks one of four packed color values
+ * from the enabled and pressed flags, so a disabled toggle can still show whether it is pressed.
+ * The color for a disabled, pressed toggle is optional and falls back to the plain disabled color.
+ * ToggleColors2 passes the picked value through an animation call when enabled and through a direct
+ * state call when disabled.
  */
 package obfuscated
 
@@ -69,14 +71,37 @@
 }
 
 /**
- * Stores the three colors as Long values and compares and hashes them through helper calls rather
+ * Stores the four colors as Long values and compares and hashes them through helper calls rather
  * than as plain numbers.
+ *
+ * Each color belongs to one combination of the enabled and pressed flags:
+ * - activeColor: enabled and pressed
+ * - pressedColor: enabled and not pressed
+ * - disabledColor: disabled and not pressed
+ * - disabledActiveColor: disabled and pressed
  */
 class ToggleColors2(
     val activeColor: Long,
     val pressedColor: Long,
     val disabledColor: Long,
+    val disabledActiveColor: Long,
 ) : n24 {
+
+    /**
+     * Builds a toggle that has a single disabled look. disabledColor also serves as
+     * disabledActiveColor, so the pressed flag makes no difference while the toggle is disabled.
+     */
+    constructor(
+        activeColor: Long,
+        pressedColor: Long,
+        disabledColor: Long,
+    ) : this(
+        activeColor = activeColor,
+        pressedColor = pressedColor,
+        disabledColor = disabledColor,
+        disabledActiveColor = disabledColor,
+    )
+
     override fun animateColor(
         enabled: Boolean,
         pressed: Boolean,
@@ -85,18 +110,12 @@
         // Every composer.e call in this method is closed by a matching composer.G call; the outer
         // one closes just before the return.
         composer.e(1243421834)
-        // Disabled takes precedence over pressed. An enabled, pressed toggle gets activeColor, and
-        // an enabled, unpressed one gets pressedColor.
-        val targetValue =
-            when {
-                !enabled -> disabledColor
-                pressed -> activeColor
-                else -> pressedColor
-            }
+        val targetValue = targetColor(enabled, pressed)
 
         val state: dx4<jb0>
         // Only the enabled branch uses the animation call with a spec built from 100. The disabled
-        // branch wraps targetValue in jb0 and passes it to sv7.S.
+        // branch wraps targetValue in jb0 and passes it to sv7.S, so a change of pressed while the
+        // toggle is disabled switches between the two disabled colors without an animation.
         if (enabled) {
             composer.e(-1052799107)
             state = androidx.compose.animation.c.a(targetValue, ac.c(100, 0, null, 6), null, composer, 48, 12)
@@ -111,8 +130,24 @@
     }
 
     /**
+     * Picks the color for the given flags without needing a composer. An enabled toggle gets
+     * activeColor when pressed and pressedColor when not. A disabled toggle gets
+     * disabledActiveColor when pressed and disabledColor when not.
+     */
+    internal fun targetColor(
+        enabled: Boolean,
+        pressed: Boolean,
+    ): Long =
+        when {
+            enabled && pressed -> activeColor
+            enabled -> pressedColor
+            pressed -> disabledActiveColor
+            else -> disabledColor
+        }
+
+    /**
      * An identical reference returns true and a non-ToggleColors2 returns false. Otherwise the
-     * three colors are compared pairwise with jb0.c.
+     * four colors are compared pairwise with jb0.c.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -122,18 +157,20 @@
                 if (!jb0.c(activeColor, other.activeColor)) return false
                 if (!jb0.c(pressedColor, other.pressedColor)) return false
                 if (!jb0.c(disabledColor, other.disabledColor)) return false
+                if (!jb0.c(disabledActiveColor, other.disabledActiveColor)) return false
                 return true
             }
         }
     }
 
     /**
-     * Combines the colors in the order active, pressed, disabled, so the result matches the fields
-     * that equals compares.
+     * Combines the colors in the order active, pressed, disabled, disabled active, so the result
+     * matches the fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = gj5.d(activeColor) * 31
         result = li.e(pressedColor, result, 31)
-        return gj5.d(disabledColor) + result
+        result = li.e(disabledColor, result, 31)
+        return gj5.d(disabledActiveColor) + result
     }
 }
